When the registration form has several mistakes, each tap on the register button reveals only the first kind. Invalid text fields hide a weak password, a weak password hides a mismatched confirmation, and either password problem hides an under-18 birth date. The user has to tap again after each correction.

One tap should show every inline problem together, including the weak and mismatched password messages at the same time. Messages that no longer apply, the age one included, should disappear on that tap. The acceptance rules stay as they are, and the terms popup still comes only after the inline checks pass.

The register handler validates in stages and leaves at the first stage that fails. It evaluates the four text fields, returns if any is invalid, then looks at the password, and only after that at the birth date. Each stage has its own inline label, but a label can only appear if everything before it has passed. The user therefore learns about the mistakes one tap at a time.

The text fields have the same problem on a smaller scale. The list ends in `all { it.isValid }`, and `all` stops at the first element that is false. If `isValid` also makes a field display its own error, which is probably why it is read here, then an invalid last name keeps the phone number from being examined at all. That side effect still has to be checked in the field class. Reading `isValid` on every field is harmless either way, because a pure getter would simply give the same combined answer.

Consider an invalid phone number, the password "abcdefg1", the confirmation "abcdefg2" and a birth date under 18. Today the first tap ends at `if (!areWidgetsValid) return`. With the phone corrected, the second tap shows `tvInvalidPassword`, because "abcdefg1" has no uppercase letter. If the user changes only the password to "Abcdefg1", the third tap shows `tvPasswordsNotMatching`, and once the confirmation matches, the fourth tap shows `tvBirthDateNotOver18`. With the new flow the first tap evaluates all of it, and the three labels appear together with whatever the phone field displays.

There is also a stale label today. The two password labels are hidden at the start of every attempt, but the age label is not, and the existing comment says so. Suppose an attempt shows the age label, the user then picks an adult date and accidentally breaks the email. The next tap returns at the text fields, and the age label stays on screen although the date is now fine. A form that promises to show the current problems cannot keep that behaviour.

My approach is to separate evaluating from leaving. The handler first computes `areWidgetsValid`, `isPasswordValid` and `isBirthDateValid`, and only then starts returning. For the text fields I use `map { it.isValid }.all { it }`, since `map` is eager on a list and reads every element before `all` combines the results. The password and birth date rules move into two small private functions that update their labels and return a Boolean.

I considered keeping the reset at the top and only turning labels on in the later stages. That would need a third reset for the age label, and the visible state would still be set in two places. Assigning visibility directly from the result, as in `isVisible = !isStrong`, covers both showing and hiding in a single statement. It makes the separate reset unnecessary, because both functions run on every tap.

The strength rule itself must not shift. It stays at a length of at least 8, with a digit, a letter and an uppercase letter. What changes is that the confirmation is compared even when the password is weak. For "abc" with an empty confirmation, the present lines show only the strength label, while the new ones show both. For an empty password with an empty confirmation the two values are equal, so only the strength label appears, which is the right message there.

A social registration needs care, because it uses no password. Today the strength and match checks sit in the branch for a blank `socialType`, while both labels are hidden regardless of the branch. `checkPassword` keeps that: with a non-blank `socialType` it hides both labels and returns true, so empty password inputs can never block a social sign-up.

The social branch also has its own check for a missing id or token, which comes after the text fields and before the birth date. I want to preserve that order, since an age message is of little use to someone who is about to be sent back. This is why the password and birth date results are not combined into the first return. The text field return stays first, the id and token check follows, and the remaining two results are tested after it. An under-18 date can now show its label behind that dialog, but the dialog still comes up exactly when it did.

The birth date remains optional. `viewModel.birthDate?.isOver18() ?: true` treats an unset date as accepted, which matches the present `?.let` that skips the check for null. The only difference is that the age label is now explicitly hidden in that case. The terms popup keeps its place after all of this: it covers the form, so opening it over a set of fresh inline messages would get in the way of reading them.

Nothing outside this handler should need to follow. The generated binding classes hold the fragment as their host and call `openLegalPdf`, and neither of those is affected. The new functions are private. One thing to verify by eye is the layout: the two password labels could not be visible together until now, so I should confirm that they do not overlap. The header comment also deserves a short paragraph on the reporting rule, so that a later check is not placed behind an early return again.

A test should drive the handler with several mistakes at once and assert that all matching labels are visible after one tap and that neither registration call is made. A second case should correct the birth date while leaving a text field invalid, and expect the age label to be gone. A third should use a social type with empty password inputs and expect no password label. Finally, "Abcdefg1" with a matching confirmation, valid fields and no birth date should get as far as the terms check.

@@ -5,6 +5,9 @@
  * on the view model, and onRegisterClicked reads them back from there. Results come back through
  * onViewModelEvent, where a success dialog restarts MainActivity. Failures come back through
  * onViewModelError as a popup.
+ *
+ * One tap on the register button reports all inline problems of the form together: the text
+ * fields, the password, its confirmation and the birth date. The terms popup comes after them.
  */
 package com.syrevex.ro.ui.auth
 
@@ -124,18 +127,16 @@
     private fun onRegisterClicked(view: View) {
         hideKeyboard(view)
 
-        // Password labels from an earlier attempt are hidden first, so only this attempt's
-        // failures show.
-        binding.tvInvalidPassword.isVisible = false
-        binding.tvPasswordsNotMatching.isVisible = false
-
-        // The password fields are not in this list; they are checked separately below.
+        // All inline checks run before the first return, so one tap shows every problem. The
+        // password fields are not in this list; checkPassword covers them.
         val areWidgetsValid = listOf(
             binding.etLastName,
             binding.etFirstName,
             binding.etEmail,
             binding.etPhoneNumber
-        ).all { it.isValid }
+        ).map { it.isValid }.all { it } // map reads every field, all alone stops at the first invalid one
+        val isPasswordValid = checkPassword()
+        val isBirthDateValid = checkBirthDate()
 
         if (!areWidgetsValid) return
 
@@ -148,22 +149,7 @@
         val termsChecked = binding.cbTerms.isChecked
         val marketingChecked = binding.cbMarketing.isChecked
 
-        // A password is accepted when it has at least 8 characters, a digit, a letter and an
-        // uppercase letter. For example, "abcdefg1" fails because it has no uppercase letter, and
-        // "Abcdefg1" passes and then goes on to the confirmation check.
-        if (args.socialType.isNullOrBlank()) {
-            // validate password strength
-            if (password.length >= 8 && password.any { it.isDigit() } && password.any { it.isLetter() } && password.any { it.isUpperCase() }) {
-                // validate password match
-                if (password != binding.etPasswordConfirmation.value) {
-                    binding.tvPasswordsNotMatching.isVisible = true
-                    return
-                }
-            } else {
-                binding.tvInvalidPassword.isVisible = true
-                return
-            }
-        } else {
+        if (!args.socialType.isNullOrBlank()) {
             // A social registration needs both the id and the token. Without them the user is sent
             // back after the error dialog.
             if (args.socialId.isNullOrBlank() || args.socialToken.isNullOrBlank()) {
@@ -174,16 +160,9 @@
             }
         }
 
-        // Birth date is optional and is checked only when set. Its label is not reset above, so it
-        // clears only here, once a date passes.
-        viewModel.birthDate?.let {
-            if (!it.isOver18()) {
-                binding.tvBirthDateNotOver18.isVisible = true
-                return
-            } else {
-                binding.tvBirthDateNotOver18.isVisible = false
-            }
-        }
+        // Tested only here, so that a social registration without id or token gets its error
+        // dialog first. The labels are already up to date at this point.
+        if (!isPasswordValid || !isBirthDateValid) return
 
         if (!termsChecked) {
             showErrorPopup(R.string.alert_title_error, R.string.register_terms_error)
@@ -248,4 +227,39 @@
             viewModel.socialRegister(socialData = data, user = user, agreements = agreements)
         }
     }
+
+    /**
+     * Updates both password labels and returns whether the password can be submitted. A social
+     * registration uses no password, so it always passes with both labels hidden.
+     */
+    private fun checkPassword(): Boolean {
+        if (!args.socialType.isNullOrBlank()) {
+            binding.tvInvalidPassword.isVisible = false
+            binding.tvPasswordsNotMatching.isVisible = false
+            return true
+        }
+
+        val password = binding.etPassword.value
+
+        // A password is accepted when it has at least 8 characters, a digit, a letter and an
+        // uppercase letter. For example, "abcdefg1" fails because it has no uppercase letter, and
+        // "Abcdefg1" passes.
+        val isStrong = password.length >= 8 && password.any { it.isDigit() } && password.any { it.isLetter() } && password.any { it.isUpperCase() }
+        // Compared even when the password is weak, so both labels can show together.
+        val isConfirmed = password == binding.etPasswordConfirmation.value
+
+        binding.tvInvalidPassword.isVisible = !isStrong
+        binding.tvPasswordsNotMatching.isVisible = !isConfirmed
+        return isStrong && isConfirmed
+    }
+
+    /**
+     * Updates the age label and returns whether the birth date can be submitted. The date is
+     * optional, so an unset one passes.
+     */
+    private fun checkBirthDate(): Boolean {
+        val isAccepted = viewModel.birthDate?.isOver18() ?: true
+        binding.tvBirthDateNotOver18.isVisible = !isAccepted
+        return isAccepted
+    }
 }
